When the competition's last result is confirmed but the user lookup fails, the rank dialog never opens and the player stays on a finished game screen. In that case, take the player back to the waiting room, as when the dialog's countdown runs out, so nobody gets stuck.

onLastConfirmed starts queryUserInfo2() and does all of its work in the lambda that receives currentUser. If the query fails, that lambda never runs, so there is no dialog, and without the dialog there is no listener to start CompetitionRoomWaitActivity or to finish the game. The error handler given to subscribe probably only reports the exception, which I still have to check. Either way, nothing in the chain before subscribe reacts to a failed query.

The right destination already exists in onCountdownEnd, which starts CompetitionRoomWaitActivity with ACTION_CLOSE and finishes the game screen. That is the closest match for a player who cannot be offered a choice: the next-room action depends on the user's gold, and quitting is the player's own decision. Calling only activity.finish(), as onContinue does, would skip the close action. I therefore move the countdown's navigation into closeToWaitingRoom() and call it from both places, so that the two exits cannot drift apart. I hook the failure in with doOnError ahead of subscribe, because that operator passes the error on and the existing error handling still receives it.

For example, if the query fails with an IOException, the present code starts no activity and leaves GameActivity open. With the change, an intent with ACTION_CLOSE and no cpt_room_id goes out, and then the activity finishes. When the countdown ends, the same intent is sent as today.

doOnError sees only errors from the query itself. An exception thrown inside the subscribe lambda arises downstream of it, so that case does not trigger the fallback. The navigation runs on the thread that delivers the error, which is probably the main thread, since the success path has to show a dialog from there. A test should use a failing user query and check for exactly one ACTION_CLOSE intent, a finished activity and an error that still reaches the subscriber. A second test should check that a successful query does not navigate by itself.

@@ -32,9 +32,22 @@
         activity.finish()
     }
 
+    /**
+     * Leaves the game for the waiting room with the close action. Closing carries no room id,
+     * unlike the next and quit actions.
+     */
+    private fun closeToWaitingRoom() {
+        val intent = Intent(activity, CompetitionRoomWaitActivity::class.java)
+        intent.action = "com.iqiyi.cola.competitionroom.ACTION_CLOSE"
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
     @SuppressLint("CheckResult")
     override fun onLastConfirmed() {
         (activity.applicationContext as QYGameApp).loginSource.queryUserInfo2()
+                // Without a user there is no rank dialog, and so no button to leave the game with.
+                .doOnError { closeToWaitingRoom() }
                 .subscribe({ currentUser ->
                     val settle = result.settleInfoList?.find {
                         // Ids are compared as strings. With no matching entry, or a null list,
@@ -78,11 +91,7 @@
                         }
 
                         override fun onCountdownEnd() {
-                            val intent = Intent(activity, CompetitionRoomWaitActivity::class.java)
-                            // Closing carries no room id, unlike the next and quit actions.
-                            intent.action = "com.iqiyi.cola.competitionroom.ACTION_CLOSE"
-                            activity.startActivity(intent)
-                            activity.finish()
+                            closeToWaitingRoom()
                         }
 
                     }
